When the system recreates this confirm dialog, for example after rotation or process death, the button listener is lost. The title, text and labels come back, but tapping a button only dismisses the dialog and the host never learns the choice. The cancel or confirm action is silently dropped.

After recreation, a host that implements the listener should be found again without extra code. A host that shows several of these dialogs needs to tell them apart by the tag they were shown with. Dialogs whose listener is set in code must behave exactly as today.

Today the dialog keeps everything it shows in its arguments. newInstance packs the title, the content and both labels into a Bundle, and onCreate reads them back. The framework saves and restores arguments, so a recreated instance shows the same text. The one thing that is not in the arguments is buttonOnClickListener. It is a plain field filled by setOnButtonClickListener, and nothing refills it. The file's own header comment admits this: the listener "is not restored with the arguments when the fragment is recreated and must be set again".

The click handlers make the failure silent. Both buttons check buttonOnClickListener for null, skip the call when it is null, and then call getDialog().dismiss() anyway. After a rotation the user sees the dialog and taps "确认". The dialog closes as if it had worked, but the host never receives confrimButtonClcik. Every known caller builds the dialog with newInstance and then hands in an anonymous onDialogButtonClickListener. That includes P2PActivity and the wait, drugstore-wait and visit fragments. An anonymous inner object cannot be reconstructed by the framework, so "must be set again" is not something these hosts can easily do.

The usual cure on this platform is for the dialog to find its listener through the fragment graph instead of relying on a field that dies with the instance. The framework restores three relationships on its own: the target fragment, the parent fragment when the dialog was shown through a child fragment manager, and the host activity passed to onAttach. If any of them implements the listener interface, the dialog can pick it up on every attach, including the one after recreation. I prefer this to putting something in the arguments, because a listener is not parcelable. I also prefer it to asking each caller to look the dialog up by tag in its own onCreate and call setOnButtonClickListener again. That would push the same boilerplate into every host, and it is exactly what the hosts currently forget.

Explicit listeners must keep priority, or existing callers could change behaviour. In onAttach I only search the host when buttonOnClickListener is still null. The callers set the listener right after newInstance and before show, so the field is already filled when onAttach runs. The lookup never happens for them, and their clicks reach the same anonymous objects as today. The test code that creates "first" and a second dialog the same way is unaffected for the same reason.

Multiple dialogs in one host are a real case. The tests already create three dialogs, and a host implementing the plain interface could not tell which one was tapped. The existing methods take no arguments, and I cannot change onDialogButtonClickListener without breaking every implementation. So I add a second nested interface whose two methods take the tag. The tag is the string passed to show(), which the framework also restores, so getTag() returns the same value after recreation. I spell its confirm method correctly, as confirmButtonClick. The misspelled confrimButtonClcik in the old interface has to stay because callers implement it. The tagged interface is only ever found on the host; setOnButtonClickListener keeps its single existing parameter type.

The search order follows how specific each relationship is. The target fragment is something a caller sets on purpose, so it comes first. The parent fragment comes next, and the attaching context comes last. For each candidate I check the tagged interface before the plain one, so a host implementing both gets the tag. The first match wins and the loop stops. The candidates go into an Object array because the checks are instanceof tests, which keeps me from importing the support Fragment type just to declare variables. The only new import is android.content.Context, which the onAttach signature needs. I am fairly confident the support library has the target fragment reference restored before onAttach runs on a recreated instance, but that still has to be checked on a device. If it is not, the parent and activity candidates still cover the common cases.

Clicks now go through two small dispatch helpers instead of the inline null checks. Each helper calls the tagged listener with getTag() when one is present. Otherwise it calls the plain listener if that is present, and otherwise it does nothing. Only one of the two is ever set by the lookup. An explicit setOnButtonClickListener clears the tagged one, so a dialog never reports the same click twice. The dismiss after the call is unchanged in both handlers, so a dialog with no listener at all still closes, as the field comment promises.

A looked-up listener is the host itself, which could be an activity. Keeping it past the host's life would hold a destroyed activity or fragment in memory. I record in a boolean that the listeners came from the host. onDetach drops them when that flag is set, and the next onAttach finds the new host. An explicitly set listener is not cleared in onDetach, because the caller owns it and today's code never clears it either.

setOnButtonClickListener also resets that flag and the tagged field. A listener set in code then replaces anything found on the host, and onDetach will not throw it away later. One edge case follows. If a caller passes null explicitly after the dialog is attached, nothing is looked up until the next attach. I accept that: passing null means "no listener", and re-asking the host at that moment would be surprising.

Another edge is a host that implements nothing. The loop finds no match, both fields stay null, listenerFromHost stays false, and the buttons just dismiss. That is exactly what happens today, so hosts that never opt in see no difference, not even after recreation.

Take a concrete case. VisitFragment shows the dialog through its child fragment manager with the tag "visit" and implements the tagged interface instead of passing an anonymous object. Before rotation, onAttach finds the parent fragment and a confirm tap calls confirmButtonClick("visit"). After rotation, the present code has no listener, so the tap only dismisses. With the new code, the recreated dialog's onAttach sees that the parent fragment implements the tagged interface, and the tap again calls confirmButtonClick("visit").

Now P2PActivity exactly as it is: newInstance("", "确认结束该患者的问诊吗？", "取消", "确认") followed by setOnButtonClickListener with an anonymous listener. On first show the field is non-null in onAttach, no lookup runs, and a cancel tap calls cancelButtonClick() and dismisses, the same as now. After recreation that anonymous listener is still gone, because the activity does not implement the interface. Nothing changes until the activity chooses to implement it, which is the intended opt-in.

Comments have to follow the code. The header comment's claim that the listener "must be set again" becomes false, so I rewrite it to describe the host fallback. The field comment now explains where the listener comes from. The two new fields and the new interface get short explanations in the file's existing doc style.

Tests should cover four things. An explicit listener still wins when the host also implements the interface. A recreated dialog with no explicit listener calls the host's plain methods when the activity implements only onDialogButtonClickListener. A host implementing the tagged interface receives the tag used in show(). After onDetach, a looked-up listener is no longer referenced, while an explicit one survives detach and reattach.

@@ -2,12 +2,14 @@
  * A two-button confirm dialog fragment: newInstance packs the title, content and both button
  * labels into the arguments, and onCreate reads them back. onCreateView binds them to the inflated
  * layout and wires the buttons, and onStart sizes the window. Each button calls the registered
- * listener, if any, and then dismisses the dialog whether or not a listener is set. The listener
- * lives only in a field, so it is not restored with the arguments when the fragment is recreated
- * and must be set again.
+ * listener, if any, and then dismisses the dialog whether or not a listener is set. A listener set
+ * in code lives only in a field, so it is not restored with the arguments when the fragment is
+ * recreated. In that case the dialog looks for a listener on its target fragment, its parent
+ * fragment or its host activity, in that order, each time it is attached.
  */
 package com.p.lib.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,9 +30,18 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Optional; while it is null the buttons still dismiss the dialog.
+     * Set through setOnButtonClickListener, or looked up from the host in onAttach when nothing was
+     * set. Optional; while no listener is found the buttons still dismiss the dialog.
      */
     private onDialogButtonClickListener buttonOnClickListener;
+    /**
+     * Tag-aware listener looked up from the host; takes precedence over the plain one.
+     */
+    private onTaggedDialogButtonClickListener taggedButtonOnClickListener;
+    /**
+     * True when the listeners were looked up from the host, so onDetach may drop them again.
+     */
+    private boolean listenerFromHost;
     private TextView title, content;
     private String titleText, contentText, leftBtnName, rightBtnName;
     private Button cancel, confirm;
@@ -43,6 +54,16 @@
         void cancelButtonClick();
 
         void confrimButtonClcik();
+    }
+
+    /**
+     * For hosts that show more than one of these dialogs: the tag passed to show() tells them
+     * apart. Only looked up from the host, never set in code.
+     */
+    public interface onTaggedDialogButtonClickListener {
+        void cancelButtonClick(String tag);
+
+        void confirmButtonClick(String tag);
     }
 
     /**
@@ -61,6 +82,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set in code wins; only when none is set (for example after the fragment was
+        // recreated by the system) is the host asked for one.
+        if (buttonOnClickListener == null) {
+            findHostListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so the fragment must be built through
@@ -80,6 +111,17 @@
         if (getDialog() != null) {
             setDialogSize();
             getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a finished activity or fragment reachable through a looked-up listener.
+        if (listenerFromHost) {
+            buttonOnClickListener = null;
+            taggedButtonOnClickListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -110,9 +152,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonOnClickListener != null) {
-                    buttonOnClickListener.cancelButtonClick();
-                }
+                dispatchCancel();
                 getDialog().dismiss();
             }
         });
@@ -122,9 +162,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonOnClickListener != null) {
-                    buttonOnClickListener.confrimButtonClcik();
-                }
+                dispatchConfirm();
                 getDialog().dismiss();
             }
         });
@@ -133,6 +171,44 @@
 
     public void setOnButtonClickListener(onDialogButtonClickListener buttonClickListener) {
         this.buttonOnClickListener = buttonClickListener;
+        // A listener set in code replaces whatever was looked up from the host.
+        this.taggedButtonOnClickListener = null;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * 按目标Fragment、父Fragment、宿主Activity的顺序查找监听器
+     */
+    private void findHostListener(Context context) {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), context};
+        for (Object candidate : candidates) {
+            if (candidate instanceof onTaggedDialogButtonClickListener) {
+                taggedButtonOnClickListener = (onTaggedDialogButtonClickListener) candidate;
+                listenerFromHost = true;
+                return;
+            }
+            if (candidate instanceof onDialogButtonClickListener) {
+                buttonOnClickListener = (onDialogButtonClickListener) candidate;
+                listenerFromHost = true;
+                return;
+            }
+        }
+    }
+
+    private void dispatchCancel() {
+        if (taggedButtonOnClickListener != null) {
+            taggedButtonOnClickListener.cancelButtonClick(getTag());
+        } else if (buttonOnClickListener != null) {
+            buttonOnClickListener.cancelButtonClick();
+        }
+    }
+
+    private void dispatchConfirm() {
+        if (taggedButtonOnClickListener != null) {
+            taggedButtonOnClickListener.confirmButtonClick(getTag());
+        } else if (buttonOnClickListener != null) {
+            buttonOnClickListener.confrimButtonClcik();
+        }
     }
 
     /**
